Products loaded from the Amazon store come back with no price in micro-units and no revenue. The Amazon constructor copies the display price, title and description but leaves the price micros at 0 and the revenue at 0.0. Anything that reads those values, such as the IAP bridge or revenue analytics, therefore sees every Amazon product as free. Amazon products should get a numeric price and a per-sale revenue value taken from the display price they already carry. The JSON path must keep giving exactly the values it gives today.

The JSON constructor reads price_amount_micros straight from the store payload. It then works out revenue in four steps: cast the micros to double, multiply by 0.70 for the store commission, divide by 1000000.0 to get units, and multiply by CCurrencyCodeVATLookup.GetVATMultiplier(mCurrencyCode). The constructor that takes a Map.Entry<String, Product> fills in only the item type, the key, the entry's toString text, the type, the price string, the description and the title. Its own comment admits that mPriceAmountMicros, mRevenueValue and mCurrencyCode keep their defaults of 0, 0.0 and null. The Amazon listener builds every product through that constructor. FTTIAP hands getPriceAmountMicros() and getRevenueValue() straight back to its callers, so on Amazon builds those calls always return 0.

The Product entry gives no numeric amount and no currency code. The only price information it holds is the display string from getPrice(), something like "$0.99" or "1.234,56 €". The fix is to read that string as micro-units and then run the same revenue calculation the JSON path uses.

To keep the two paths from drifting, I am moving the revenue arithmetic into a private static calculateRevenue(long, String) and calling it from both constructors. The steps and their order stay the same: cast, times 0.70, divided by 1000000.0, times the float multiplier. So the JSON path produces bit-for-bit the same double as before. Copying the arithmetic into the Amazon constructor would also work. But the example comment and the 30% figure would then live in two places, and the paths could quietly disagree later.

The currency code is still a problem. The Amazon entry has none, so mCurrencyCode stays null on that path and getCurrencyCode() keeps returning null, as it does today. I am not going to guess a code from a currency symbol: "$" alone covers many currencies, and a wrong guess would apply the wrong VAT rate. I also do not know how GetVATMultiplier treats null, and it may well fail. So calculateRevenue skips the multiplier when the code is null. Amazon revenue becomes the post-commission unit value with no VAT adjustment, which is far closer to the truth than 0.0. On the JSON path the code comes from optString, which per the existing comment gives an empty string rather than null for a missing key. The lookup is therefore still called exactly as before there.

Parsing the display string is the delicate part. I am writing parsePriceMicros to keep only the digits and the '.' and ',' characters that come after the first digit. Starting at the first digit matters for strings like "Rs. 80": the dot after "Rs" would otherwise be read as a decimal point and give 0.80. Among the remaining characters, the last separator is taken as the decimal point. The exception is when only one kind of separator appears and exactly three digits follow it; then it is taken as thousands grouping. All other separators in the whole part are dropped. The result goes through BigDecimal, movePointRight(6) and a HALF_UP rounding to a long. This avoids the small binary-fraction errors that a double-based parse would bring into the micros.

Worked examples. "$0.99" reduces to "0.99": one dot with two digits after it, so it is a decimal point, giving 990000 micros and revenue 990000 × 0.70 / 1000000 = 0.693. Today the same product gives 0 and 0.0. "1.234,56 €" has both kinds of separator, so the trailing comma is the decimal point; the whole part "1.234" becomes 1234, giving 1234560000 micros. "¥1,000" has a single comma followed by three digits, so it is grouping, giving 1000 and 1000000000 micros. A trailing "5.-" leaves "5." with nothing after the dot, so the value is simply 5 units. A null or digit-free string yields 0, the same as the current default.

One heuristic case stays ambiguous: a three-decimal currency written with a single separator, such as "1.500", would be read as 1500. Those currencies are rare in store listings, and a wrong reading there is no worse than the 0 every product gets today. I am recording the rule in the helper's doc comment so the behaviour is not a surprise. Parsed values can never be negative because the minus sign is dropped, so the negative-revenue reporting in the JSON constructor does not need a counterpart on the Amazon path.

Several comments need correcting. The class comment says only the JSON path fills in price micros, currency code and revenue; that will become false for micros and revenue. The Amazon constructor's comment about the three defaults needs the same correction. The comment above the JSON revenue code still describes what happens, now inside the helper, and the worked example moves with the arithmetic. The note that negative amounts produce negative revenue stays true. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

For tests, I want the JSON path pinned with a known payload, for example 1990000 micros in a currency with a known multiplier, showing the revenue is unchanged. The Amazon path should cover "$0.99", "1.234,56 €", "¥1,000", "1,234.56", "Rs. 80", an empty string and null. Each should be checked against the expected micros and against revenue equal to micros × 0.70 / 1000000 with no VAT, and getCurrencyCode() should still return null.

Callers keep compiling and calling the same constructors and getters. The only difference any of them will notice is that Amazon products now report a non-zero price in micros and a non-zero revenue.

@@ -4,14 +4,17 @@
 import com.lannotro.ftt.FTTAnalyticsManager;
 import com.lannotro.ftt.FTTMainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Product details built either from store JSON or from an Amazon Product entry. Only the JSON path
- * fills in price micros, currency code and revenue.
+ * Product details built either from store JSON or from an Amazon Product entry. Both paths fill in
+ * price micros and revenue; only the JSON path has a currency code, so only its revenue includes the
+ * VAT multiplier.
  */
 public class FTTSkuDetails
 {
@@ -70,19 +73,13 @@
 
 		// Adjust raw revenue value to account for a 30% store commission, then apply the VAT multiplier
 		// for the currency.
-		mRevenueValue = (double)mPriceAmountMicros;
-		// Example: 1,990,000 micros becomes 1,393,000 after commission and 1.393 units after
-		// scaling, before the VAT multiplier is applied.
-		mRevenueValue = mRevenueValue * 0.70;
-		mRevenueValue = mRevenueValue / 1000000.0;
-		
-		float vatMultiplier = CCurrencyCodeVATLookup.GetVATMultiplier(mCurrencyCode);
-		mRevenueValue = mRevenueValue * vatMultiplier;
-	}
-
-	/**
-	 * On this path mPriceAmountMicros, mRevenueValue and mCurrencyCode keep their defaults of 0,
-	 * 0.0 and null. mJson holds the entry's toString text rather than JSON.
+		mRevenueValue = calculateRevenue(mPriceAmountMicros, mCurrencyCode);
+	}
+
+	/**
+	 * On this path mPriceAmountMicros is read from the product's display price and mRevenueValue is
+	 * worked out from it. mCurrencyCode stays null because the entry carries no currency code, so no
+	 * VAT multiplier is applied to the revenue. mJson holds the entry's toString text rather than JSON.
 	 */
 	public FTTSkuDetails(String itemType, Map.Entry<String, Product> jsonSkuDetails) {
 		mItemType = itemType;
@@ -92,6 +89,8 @@
 		mPrice = jsonSkuDetails.getValue().getPrice();
 		mDescription = jsonSkuDetails.getValue().getDescription();
 		mTitle = jsonSkuDetails.getValue().getTitle();
+		mPriceAmountMicros = parsePriceMicros(mPrice);
+		mRevenueValue = calculateRevenue(mPriceAmountMicros, mCurrencyCode);
 	}
 
 	/**
@@ -151,6 +150,69 @@
 	 * @return The product Default Description for this product
 	 */
 	public String getDescription() { return mDescription; }
+
+	/**
+	 * Converts a price in micro-units into per sale revenue units: the 30% store commission is taken
+	 * off, the result is scaled to whole units and, when the currency is known, its VAT multiplier is applied.
+	 */
+	private static double calculateRevenue(long priceAmountMicros, String currencyCode)
+	{
+		// Example: 1,990,000 micros becomes 1,393,000 after commission and 1.393 units after
+		// scaling, before the VAT multiplier is applied.
+		double revenue = (double)priceAmountMicros;
+		revenue = revenue * 0.70;
+		revenue = revenue / 1000000.0;
+
+		if (null != currencyCode)
+		{
+			float vatMultiplier = CCurrencyCodeVATLookup.GetVATMultiplier(currencyCode);
+			revenue = revenue * vatMultiplier;
+		}
+		return revenue;
+	}
+
+	/**
+	 * Reads a display price such as "$0.99", "1.234,56 €" or "¥1,000" as micro-units. The last
+	 * separator is the decimal point unless it is the only kind of separator and exactly three
+	 * digits follow it, in which case it groups thousands. Returns 0 when there are no digits.
+	 */
+	private static long parsePriceMicros(String price)
+	{
+		if (null == price)
+		{
+			return 0;
+		}
+
+		// Keep digits and the separators after the first digit, dropping symbols, codes and spaces.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); ++i)
+		{
+			char c = price.charAt(i);
+			if (Character.isDigit(c) || (digits.length() > 0 && (c == '.' || c == ',')))
+			{
+				digits.append(c);
+			}
+		}
+
+		String number = digits.toString();
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		int decimalIndex = Math.max(lastDot, lastComma);
+		if (decimalIndex >= 0 && (lastDot < 0 || lastComma < 0) && number.length() - decimalIndex - 1 == 3)
+		{
+			decimalIndex = -1;
+		}
+
+		String whole = (decimalIndex >= 0 ? number.substring(0, decimalIndex) : number).replace(".", "").replace(",", "");
+		String fraction = decimalIndex >= 0 ? number.substring(decimalIndex + 1) : "";
+		if (whole.length() == 0)
+		{
+			return 0;
+		}
+
+		BigDecimal value = new BigDecimal(fraction.length() > 0 ? whole + "." + fraction : whole);
+		return value.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
 
 /**
 	 * Returns a description of the product
